The servlet that streams the serialized employee vector has grown awkward. Its serialization helper is named as if it compressed something, though it only uses Java serialization, and it ignores the vector it is given in favour of the static field. The response is wrapped in a FilterOutputStream that adds nothing and breaks the byte array into single-byte writes. `service` also declares variables as null and assigns them a line later. The goal is a simpler servlet that sends exactly the same bytes and log lines and fails the same way when something goes wrong.

Today `service` fetches the servlet context and logs a start line. It then wraps `res.getOutputStream()` in a `FilterOutputStream` and asks `buildDeflatedEmployees(employees)` for the bytes. It writes them with `fos.write(bytes)` and closes the stream. The helper returns the cached array if there is one. Otherwise it sets up a `ByteArrayOutputStream` declared as null outside the try, writes `SerializingEmployeesServlet.employees` through an `ObjectOutputStream`, and caches `bos.toByteArray()` after the try. Its `employees` parameter is never read.

There are three weak spots, and each one makes the code harder to trust than it needs to be. First, the parameter looks like the input but is silently ignored in favour of the static field. A reader has to work out that the only caller passes that same field before they can be sure the output is right. Second, the name says "Deflated" while nothing compresses anything. Only the comment about the applet's inflate keeps that word alive. Third, `FilterOutputStream` adds no behaviour here. Its `write(byte[])` goes through `write(byte[], int, int)`, which loops and calls `write(int)` once per byte on the wrapped stream. A vector that serializes to n bytes becomes n separate calls on the servlet output stream instead of one.

I want the helper to serialize the vector it receives and to be called `serializeEmployees`. It is private, so nothing outside the class depends on the old name. The class header comment names the helper, so it has to say the new name too. The `ByteArrayOutputStream` can live inside the try, and the cache assignment can move in there as well. The method then ends with a single `return serializedEmployees`. On an `IOException` the catch prints the stack trace and leaves the field null, so the method still returns null and nothing is cached. That is the same contract the existing comment describes. I only reorder its wording to match the new flow.

I keep the caching as it is. The null check at the top and the static field stay. Changing how or when the bytes are cached is a different concern from this cleanup. The vector passed in is the static `employees`, so using the parameter instead of the qualified field name serializes the identical object graph. The first request builds the same bytes it builds today.

In `service`, the stream becomes a plain `OutputStream` taken straight from `res.getOutputStream()`. The `FilterOutputStream` import goes away and `java.io.OutputStream` comes in, kept in alphabetical order with the other `java.io` imports. `out.close()` closes the servlet stream just as `fos.close()` did, because the filter's close only flushed and closed the stream it wrapped. `srvContext` can be initialised in its declaration from `getServletContext()`, which removes the null-then-assign pair.

I deliberately keep the failure paths as they are. If `getOutputStream` throws, the catch still logs "IO Exception" plus the exception, and the later `out.write(bytes)` still hits a null reference, exactly as `fos.write` does now. If serialization fails, `bytes` is null and the write fails the same way. The log texts, including the oddly named "ReqInfoServlet" and "ExamServlet" lines and the `srvContext!=null` check around the start line, stay untouched. Guarding those paths would change what a failing request does, and that belongs in its own change.

Here is a concrete case. Take a first request where serialization succeeds and produces an array of length n. Today the helper serializes the static vector, caches the array and returns it. The filter then makes n single-byte writes before closing. Afterwards the helper serializes its parameter, which is the same vector, caches the same array, and one `write` call sends all n bytes before the close. A second request returns the cached array in both versions and sends the same n bytes. For a request where `getOutputStream` throws, both versions log "IO Exception…" and then fail on the write to a null stream.

The existing web-app test reads the response with an `ObjectInputStream` and casts it to a `Vector`. That is the right thing to pin down. The deserialized vector should still hold the employees that `Employee.buildEmployees()` produces. A second request should also decode to an equal vector, which shows the cached bytes are served unchanged. No other class calls the private helper, so the rename reaches nothing outside this file.

@@ -1,14 +1,14 @@
 /*
  * Serves one serialized Vector of Employee objects to every request. The vector is built once when
- * the class loads, buildDeflatedEmployees serializes it on the first request and keeps the bytes
+ * the class loads, serializeEmployees serializes it on the first request and keeps the bytes
  * in a static field, and service writes those same bytes to each response.
  */
 package simple;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.servlet.GenericServlet;
@@ -22,33 +22,27 @@
 
   static byte[] serializedEmployees = null ;
   /** 
-    *  Serializes the static employee vector once and caches the resulting bytes.
+    *  Serializes the given employee vector once and caches the resulting bytes.
     */
-  private byte[] buildDeflatedEmployees(Vector employees)
+  private byte[] serializeEmployees(Vector employees)
   {
-    ByteArrayOutputStream bos = null ;
-
     // Later calls return the cached bytes without serializing again.
     if (serializedEmployees != null)
       return serializedEmployees ;
 
     try
     {
-      bos = new ByteArrayOutputStream() ;
-
+      ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
       ObjectOutputStream os = new ObjectOutputStream(bos) ;
-
-      os.writeObject(SerializingEmployeesServlet.employees) ;
-
+      os.writeObject(employees) ;
       os.close();
+      serializedEmployees = bos.toByteArray() ;
     }
     catch (IOException io)
     {
         io.printStackTrace() ;
-        // On failure null is returned and nothing is cached, so the next request tries again.
-        return null ;
+        // On failure nothing is cached and null is returned, so the next request tries again.
     }
-    serializedEmployees = bos.toByteArray() ;
 
     return serializedEmployees ;
   }
@@ -63,10 +57,8 @@
     */
   public void service(ServletRequest req, ServletResponse res)
   {
-    ServletContext srvContext = null ;
-    FilterOutputStream fos = null ;
-
-    srvContext=getServletContext();
+    ServletContext srvContext = getServletContext() ;
+    OutputStream out = null ;
 
     if(srvContext!=null)
     {
@@ -76,7 +68,7 @@
                                                       
     try
     {
-      fos = new FilterOutputStream(res.getOutputStream()) ;
+      out = res.getOutputStream() ;
     }
     catch (IOException ioe)
     {
@@ -85,13 +77,13 @@
 
 
     // These bytes are what the applet's inflate reads back with an ObjectInputStream.
-    byte[] bytes = buildDeflatedEmployees(employees) ;
+    byte[] bytes = serializeEmployees(employees) ;
 
     try
     {
-      fos.write(bytes) ;
+      out.write(bytes) ;
 
-      fos.close() ;
+      out.close() ;
     }
     catch (IOException ioe)
     { srvContext.log("Error streaming vector: " + ioe) ; }
